There is no way to sign a user out of the stored login state. The class only offers one-key setters, so a logout screen would have to overwrite dozens of keys one commit at a time. Writing "" is not the same as removing a key: the badge count would then read "" instead of "0", and flags can only be forced to false. An "isLoggedIn" key name is declared but nothing can read or write it. We want a single sign-out operation that forgets everything tied to the signed-in user. It should keep device and screen-state values such as the push token, and it should make the logged-in flag usable.

The class is a thin wrapper over the default SharedPreferences. Every value has a private String field holding its key name and a getter with a fixed default: "" for most text, "0" for the badge count, false for flags. Each setter opens a fresh editor from mPreferences, puts one value and commits synchronously. That is fine for saving values one at a time, which is how the login flow uses it. After a guest login, for example, the user name, token, login id, email, name, mobile, user id, login type and city are each stored through its own setter. Then setIsVerificationLogSubmit(true) and setType("Warrrior") follow.

The opposite direction is missing. Nothing in the class removes a key. A caller who wants to sign the user out can only call each setter again with "" or false. That is a long list of separate disk writes, and it also fails to return the store to its initial state. The badge count shows the problem most clearly. Before anything is saved, getBadgeCount returns "0", because that is its default. After setBadgeCount("") it returns "". That value makes Integer.parseInt throw, while "0" does not. So "blanking" the badge count is worse than never having set it. Flags have a milder form of the same issue: a flag set to false and a flag never set read the same, but they are still different stored states.

There is also a key field, isLoggedIn, declared with the name "isLoggedIn", but no getter or setter refers to it. Since the whole point of sign-out is to make "is someone logged in" answerable, I want that flag usable. It needs accessors in exactly the same shape as the other flags: getBoolean with a false default, and putBoolean on a fresh editor followed by commit. The getter must only ever be paired with putBoolean. Writing another type under the same key would make getBoolean throw ClassCastException, and the existing comment on setIsVerificationLogSubmit already warns about that.

For the sign-out itself, I want one method that removes a fixed set of keys inside one editor and commits once. Removing keys rather than overwriting them is the important part. Once a key is gone, every getter falls back to its own declared default, so getBadgeCount returns "0" again and getLoginToken returns "". The defaults stay defined in one place, the getters, and nothing has to repeat them. One editor with one commit also means a single disk write instead of thirty-two. The in-memory map changes all at once, so another reader on the same store does not catch a half-cleared session between commits.

The obvious alternative the API suggests is editor.clear(), which wipes the whole default store. I reject it because the store also holds things that do not belong to the user. fcmToken is the device's push token. It is probably only delivered again when the messaging library refreshes it, so clearing it would leave the app unable to register the next user for notifications. macAddress is a device property. latitude, longitude, time and locationAddress describe the device's last known location. isFragmentScan, isFlashLight, isDrawerClickMapFragment and isStartService are screen or service state. The testMomorial and maintenanceTips values look like cached content rather than personal data. The default store is also per application package, so clear() could remove keys written by other parts of the app that do not go through this class at all. An explicit list of keys avoids both problems.

So the list of session keys must be spelled out. In it go identity and login values (userId, userName, loginId, LoginToken, loginType, type, userType, userTypeID, referenceId) and personal details (name, firstName, lastName, email, mobile, city, state, country, pinCode, profileImage, isUploadImage). Account figures go in as well (loyaltyPoints, badgeCount, isOfferBadgeCount, Ratings, TotalRatings). So does the last verification made under that account (qrCode, productID, verificationLogStatus, verifiedOnDate). The markers go in last: isVerificationLogSubmit, isFeedbackSubmit and isLoggedIn.

type belongs in the list because the login flow sets it per user, and the brand selection screen sets it again. The splash screen checks whether getType() equals "" and probably routes to brand selection in that case. After sign-out, the next person should choose again.

I keep the list as an array field built from the existing key fields rather than from new string literals. That way the key names still agree only through the fields, as the existing design intends. Renaming a key field automatically renames it in the sign-out list too. There is one ordering trap. Instance field initialisers run in textual order, so the array must be declared after all the key fields. If it sat above them, the compiler would reject its references to the key fields as illegal forward references. I place it directly after the last key field, isUploadImage, and say why in its comment.

The method returns the boolean from commit instead of void. A sign-out that fails to reach disk is worth knowing about, and a caller can simply ignore the value. The setters stay void and unchanged. The method reuses the editor field the way every setter does, so the comment on that field, which currently speaks only of setters, needs a small correction to include the new method. The class header also says every write touches a single key, which stops being entirely true. I add a sentence there describing the one bulk write and what it leaves alone. I also annotate the isLoggedIn field so a reader knows what now uses it.

Walking through an example: after a guest login, getUserName returns whatever name was saved, getIsVerificationLogSubmit returns true, getType returns "Warrrior", and getBadgeCount returns "0" if no badge was stored. Today the best a caller can do is call the setters with "". That leaves getBadgeCount at "" if it was blanked, and gives getType "" and getIsVerificationLogSubmit false through separate writes. With the new method, a single call removes all of those keys. getUserName returns "", getType returns "", getIsVerificationLogSubmit returns false, getBadgeCount returns "0" and getIsLoggedIn returns false. getFcmToken still returns the token saved before, and getIsFlashLight keeps whatever the user had chosen. The splash screen's first check, the negation of getIsVerificationLogSubmit, then becomes true, which is probably the route back to login.

Edge cases: calling the method when nothing is stored is harmless. Removing an absent key is a no-op, and commit still returns true. Calling it twice is equally safe. The singleton returned by getActiveInstance and any instance made with the public constructor share the same default store, so clearing through one is seen by the others. If setmPreferences has pointed an instance at a different store, only that store is cleared, which matches how every other method on the instance behaves.

Nothing existing changes behaviour. Every current getter and setter keeps its key, its default and its single commit. Existing callers compile as before. New callers get getIsLoggedIn, setIsLoggedIn and clearLoginSession. Nothing is stored in a new format; removed keys are simply absent, just as on a fresh install.

A test should save a value under every session key, including a boolean true for each flag and a non-zero badge count. It should then call the method and assert that it returns true. Then it should assert each getter's own default: "" for the text values, "0" for getBadgeCount, and false for getIsVerificationLogSubmit, getIsOfferBadgeCount, getIsFeedbackSubmit, getIsUploadImage and getIsLoggedIn. It should equally pin down the keys that must survive, at least fcmToken, macAddress, latitude, isFlashLight and isStartService. A mistaken addition to the list would then fail loudly. A second small test should check that setIsLoggedIn(true) followed by getIsLoggedIn returns true, and that the default before any write is false.

@@ -5,7 +5,9 @@
  * opens a fresh editor, writes one key and commits it before returning. Each getter reads that key
  * back with a fixed default when it is absent: an empty string for most text values, "0" for the
  * badge count and false for flags. The private String fields hold the key names, so a getter and
- * setter pair agree only through the same field.
+ * setter pair agree only through the same field. clearLoginSession is the one bulk write: it
+ * removes the signed-in user's keys in a single commit and leaves device and screen-state keys,
+ * such as the push token, the last location and the scan and flashlight flags, untouched.
  */
 package com.cynoria.liberty.utilities;
 
@@ -24,8 +26,8 @@
      */
     private SharedPreferences mPreferences;
     /**
-     * Reassigned to a new editor at the start of each setter and used only within that setter, so
-     * no pending change carries over from one call to the next.
+     * Reassigned to a new editor at the start of each setter and of clearLoginSession and used
+     * only within that call, so no pending change carries over from one call to the next.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -56,6 +58,9 @@
     private String country = "country";
     private String pinCode = "pinCode";
     private String loyaltyPoints = "loyaltyPoints";
+    /**
+     * Read by getIsLoggedIn, written by setIsLoggedIn and removed again by clearLoginSession.
+     */
     private String isLoggedIn = "isLoggedIn";
     private String isOfferBadgeCount = "isOfferBadgeCount";
     private String isFragmentScan = "isFragmentScan";
@@ -83,6 +88,26 @@
     private String TotalRatings = "TotalRatings";
     private String profileImage = "profileImage";
     private String isUploadImage = "isUploadImage";
+    /**
+     * Keys that belong to the signed-in user and are removed together by clearLoginSession. Built
+     * from the key fields so a renamed key is renamed here too; it must stay declared after them,
+     * because field initialisers run in order and would otherwise capture null names. Device and
+     * screen-state keys (fcmToken, macAddress, the last location, the scan, flashlight, drawer and
+     * service flags, and the cached tips and testimonial texts) are deliberately left out.
+     */
+    private final String[] sessionKeys = {
+            // identity and login
+            userId, userName, loginId, LoginToken, loginType, type, userType, userTypeID, referenceId,
+            // personal details
+            name, firstName, lastName, email, mobile, city, state, country, pinCode,
+            profileImage, isUploadImage,
+            // account figures
+            loyaltyPoints, badgeCount, isOfferBadgeCount, Ratings, TotalRatings,
+            // last verification made under this account
+            qrCode, productID, verificationLogStatus, verifiedOnDate,
+            // session markers
+            isVerificationLogSubmit, isFeedbackSubmit, isLoggedIn
+    };
 
     /**
      * Keeps only the SharedPreferences it obtains, not the Context; the default store is per
@@ -118,6 +143,22 @@
     }
 
     /**
+     * Signs the user out of the stored state. Every key in sessionKeys is removed in one editor
+     * and written by a single synchronous commit, so the saved values change all at once rather
+     * than key by key. Afterwards each of those getters returns its own default again: "" for
+     * text, "0" for the badge count and false for flags. Keys outside the list keep their values.
+     *
+     * @return the result of commit, false if the values could not be written to disk
+     */
+    public boolean clearLoginSession() {
+        editor = mPreferences.edit();
+        for (String key : sessionKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Returns "" both when nothing was saved and when an empty string was saved, so the two cases
      * look alike to callers.
      */
@@ -375,6 +416,21 @@
     }
 
     /**
+     * Whether a user is currently signed in; false until setIsLoggedIn(true) is called and false
+     * again after clearLoginSession.
+     */
+    public boolean getIsLoggedIn() {
+        return mPreferences.getBoolean(isLoggedIn, false);
+    }
+
+    public void setIsLoggedIn(boolean value) {
+        editor = mPreferences.edit();
+        editor.putBoolean(isLoggedIn, value);
+        editor.commit();
+
+    }
+
+    /**
      * userName, name, firstName and lastName are independent keys; saving one never updates the
      * others, e.g. setName does not fill in first and last name.
      */
